The create-lookup form accepts values exactly as typed. A meaning or type made only of spaces passes the "must be valued" checks and gets saved. A type entered with stray leading or trailing spaces, such as " my_type ", is stored with those spaces after upper-casing. That produces a lookup type that looks right on screen but does not match when code refers to it by name.

Surrounding whitespace should be ignored for the typed fields. A blank-only type, application or meaning should be rejected with the same message as an empty one, and the stored type, meaning and description should carry no padding.

Today processFormRequest reads the application id, lookup type, meaning and description straight from their request parameters. The save branch only rejects them when they are exactly the empty string. A user who types a single space into the meaning, or pastes a type with a trailing blank, gets past all three checks. addRow then receives the value as is. The type is upper-cased right before it goes into createparameters, but upper-casing keeps spaces. So " my_type " becomes " MY_TYPE ", and that string is both stored and echoed back through the LOOKUPTYPE token of the confirmation message.

What I want is for surrounding whitespace to count as nothing. That gives two visible effects. A field holding only blanks fails its check with the same FND_LOOKUP_LOOKUPTYPE, FND_LOOKUP_APPID or FND_LOOKUP_MEANING message an empty field gets. A padded value is saved without its padding. This is a feature of the form's input handling, not a new validation rule, so no new message text is needed and the order of the checks stays type, application, meaning.

The simplest shape is a small private helper that fetches a named parameter and trims it. The four reads then go through it instead of calling pageContext.getParameter directly. I could instead trim inside each check, for example comparing lookupType.trim() against the empty string. That would fix the rejection but still save the untrimmed value and still log it untrimmed. Trimming once, at the point of reading, means the checks, the diagnostics, createparameters and the confirmation token all see the same value. There is no chance of one of them disagreeing.

The helper returns null when the parameter is absent rather than turning it into an empty string. Today a missing parameter gives null, which does not equal the empty string and so passes the checks. I am not trying to change what happens for requests that lack a field altogether. Keeping null as null leaves that path exactly as it is, and the change stays limited to whitespace.

The entry level code stays a plain getParameter read. It is fed from a choice rather than free text and goes to addRow unchecked, so trimming it would add nothing. The application id probably comes from a choice as well. I still route it through the helper so that all three checked fields follow one rule; trimming a clean value is a no-op.

Two comments need mending because they describe behaviour that changes. The note on the checks says they stop at the first empty field. It should now say blank, meaning empty after trimming. The comment beside createparameters uses my_type as the example of upper-casing. It should say that surrounding spaces are dropped as well. The comment above the reads claims each value comes directly from its request parameter, and that is no longer literally true either.

For examples: with FndLookupType set to "  my_type " and valid other fields, the current code saves and reports "  MY_TYPE ", while the new code saves and reports "MY_TYPE". With FndMeaning set to "   " and valid type and application, the current code commits a row whose meaning is three spaces. The new code throws the FND_LOOKUP_MEANING exception before anything reaches addRow or the commit. Inputs that already have no surrounding whitespace produce identical parameters and messages, so existing callers, such as the test driving processFormRequest with a fresh web bean, see no difference.

A test should pin down three things. A blank-only meaning raises FND_LOOKUP_MEANING. A padded type arrives at addRow trimmed and upper-cased as its first positional argument. A padded description is passed without its spaces. It is also worth one case showing that an absent FndSave parameter still does nothing, whatever the other fields hold. The trimming happens before that branch but has no effect unless the save button posted.

@@ -45,12 +45,12 @@
     String userName = "";
     String description = "";
     
-    // Each value is read directly from the request parameter named after its input field; the
-    // empty-string initial values above are always overwritten.
-    applicationId = pageContext.getParameter("AkAttributeApplId");    
-    lookupType = pageContext.getParameter("FndLookupType");
-    userName = pageContext.getParameter("FndMeaning");
-    description = pageContext.getParameter("FndDescription");
+    // Each value is read from the request parameter named after its input field with surrounding
+    // whitespace removed; the empty-string initial values above are always overwritten.
+    applicationId = getTrimmedParameter(pageContext, "AkAttributeApplId");    
+    lookupType = getTrimmedParameter(pageContext, "FndLookupType");
+    userName = getTrimmedParameter(pageContext, "FndMeaning");
+    description = getTrimmedParameter(pageContext, "FndDescription");
       
     // The entry level code goes to addRow without any check here.
     String custLevel = pageContext.getParameter("FndEntryLevelCode");    
@@ -58,8 +58,9 @@
     // Nothing is checked or saved unless the save button posted the form.
     if (pageContext.getParameter("FndSave")!=null) 
     {
-      // Checks run in the order type, application, meaning and stop at the first empty one, so
-      // only one missing field is reported per post; each check closes timing before throwing.
+      // Checks run in the order type, application, meaning and stop at the first blank one (empty
+      // once trimmed), so only one missing field is reported per post; each check closes timing
+      // before throwing.
       if ("".equals(lookupType)) 
       {
         pageContext.endTimedProcedure(this, METHOD_NAME);
@@ -82,7 +83,8 @@
       
       String langCodes = "0";
       // These are positional arguments, so their order must match addRow's parameters. The type is
-      // upper-cased here, so an entry such as my_type is stored as MY_TYPE.
+      // already trimmed and is upper-cased here, so an entry such as " my_type " is stored as
+      // MY_TYPE.
       Serializable[] createparameters = {lookupType.toUpperCase(), langCodes, applicationId, custLevel, userName, description, user.toString()};
       
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -118,6 +120,19 @@
   }
 
 /* <summary>
+   * Returns the named request parameter with surrounding whitespace removed, so that a field
+   * holding only blanks counts as empty. An absent parameter stays null.
+   **<summary>
+   *@param OAPageContext
+   *@param String
+   */
+
+  private String getTrimmedParameter(OAPageContext pageContext, String name) {
+    String value = pageContext.getParameter(name);
+    return (value == null) ? null : value.trim();
+  }
+
+/* <summary>
    * Process Requests for a page, intended for page setup like ADD/REMOVE bean and Render Method
    **<summary>
    *@param OAPageContext
